The composite credentials can complete the caller's listener more than once. If the primary credentials report a result twice, for example success followed by failure or two successes, each report is passed on. The secondary credentials then run again, and the caller's listener receives several merged header sets or a failure after a success. The secondary credentials can misbehave the same way. The caller expects exactly one outcome per request. The composite should deliver only the first result from each stage and quietly ignore any later ones, whichever thread they arrive on.

The class chains two credentials. applyRequestMetadata wraps the caller's listener in a ContextAwareListener and hands it to primaryCredentials. When the primary reports success, ContextAwareListener.onSuccess attaches the captured Context2. It then asks secondaryCredentials to apply its metadata, passing a MetadataMergingListener that holds the primary's headers. When the secondary succeeds, MetadataMergingListener.onSuccess builds a fresh Metadata from both sets and forwards it to the original delegate. A failure at either stage goes straight to delegate.onFailure.

Neither listener remembers that it has already been completed. Every callback it receives goes downstream. The MetadataListener contract only makes sense as a single completion per request, but nothing enforces it. A credentials implementation that retries internally, or races a timeout against a refresh, could easily call onSuccess and then onFailure, or call onSuccess twice from two threads. Today the composite multiplies that mistake instead of containing it.

Take a primary that calls onSuccess(h1) and then onSuccess(h2). Each call passes the same this.delegate into a new MetadataMergingListener, so secondaryCredentials.applyRequestMetadata runs twice. The delegate then gets two onSuccess calls, one merging h1 with the secondary's headers and one merging h2 with them. Now take a primary that calls onSuccess(h1) and then onFailure(s). The delegate may see the failure first and the success afterwards, depending on how long the secondary takes. Either way, a caller that already finished the request with one outcome gets another. With the change, the first example runs the secondary once and delivers one merged set built from h1. In the second, the failure is dropped and the success path finishes normally.

The fix I want is a once-only latch in each listener. Each gets an AtomicBoolean named completed, set at declaration. Both onSuccess and onFailure begin with compareAndSet(false, true) and return if it fails. Because compareAndSet is atomic, two callbacks racing on different threads cannot both pass the check, and exactly one is forwarded. I declare the flag with an initializer, so neither constructor changes and the public fields stay as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I considered putting a single guard only on the outer ContextAwareListener. That would stop the primary from starting the secondary twice. It would do nothing about a misbehaving secondary completing the MetadataMergingListener twice, and that listener talks to the caller's delegate directly. The reverse, guarding only MetadataMergingListener, would still let the secondary run repeatedly and would not stop a primary failure from following a primary success. Guarding both stages is the smallest arrangement that keeps the delegate to one completion no matter which credential misbehaves. I also rejected locking around the bodies. A lock would hold a monitor while the secondary credentials run, possibly for a long time, and a flag is enough.

Ordering inside ContextAwareListener.onSuccess matters. The check must come before context.attach(). A dropped duplicate should not touch the context at all, and the try/finally that detaches must stay paired with the attach. Setting the flag before calling secondaryCredentials also means that if the primary re-enters the listener while the secondary is still running, for example by calling onFailure from inside its own success path, the late call is dropped rather than raced against the secondary's result.

One subtle case remains. After the primary reports success, the ContextAwareListener is finished, but the MetadataMergingListener has not completed yet. A later primary onFailure is ignored, and the delegate's outcome comes from the secondary. That is the right reading: the primary already committed to success, and its late failure is noise. If the secondary throws from applyRequestMetadata, behaviour is as before. The exception propagates to whoever invoked the primary's callback, and the flag stays set, so a retry of that same callback is also dropped. That matches "first report wins".

Nothing visible to a well-behaved credentials implementation changes. For a primary and secondary that each complete once, every guard passes on the first call and the delegate sees the same single merged Metadata, in the same merge order, as today. The only observable difference is for misbehaving credentials, whose surplus callbacks now vanish instead of reaching the caller. I add a short comment on each flag so the reason for the latch is clear to the next reader.

A test should use stub credentials that call the listener several times. One case has the primary call onSuccess twice and asserts the secondary's applyRequestMetadata runs once and the delegate gets one success. Another has the primary call onSuccess then onFailure and asserts the delegate never sees a failure. A third has the secondary call onSuccess then onFailure and asserts one success. A concurrent case fires onSuccess and onFailure on the outer listener from two threads many times and checks that the delegate's total completion count is always exactly one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompositeCredentials extends CompositeCredentialsBase {
    public final CompositeCredentialsBase primaryCredentials;
@@ -22,6 +23,8 @@
    public static final class MetadataMergingListener extends MetadataListener {
       public final MetadataListener delegate;
       public final Metadata metadata;
+      // The delegate must be completed at most once; later callbacks are dropped.
+      private final AtomicBoolean completed = new AtomicBoolean();
 
       public MetadataMergingListener(MetadataListener delegate, Metadata metadata) {
          this.delegate = delegate;
@@ -30,6 +33,10 @@
 
       @Override
       public final void onSuccess(Metadata headers) {
+         if (!this.completed.compareAndSet(false, true)) {
+            return;
+         }
+
          Metadata merged = new Metadata();
          merged.merge(this.metadata);
          merged.merge(headers);
@@ -38,6 +45,10 @@
 
       @Override
       public final void onFailure(Status2 status) {
+         if (!this.completed.compareAndSet(false, true)) {
+            return;
+         }
+
          this.delegate.onFailure(status);
       }
    }
@@ -47,6 +58,8 @@
       public final Executor executor;
       public final MetadataListener delegate;
       public final Context2 context;
+      // Only the first result of the primary credentials is acted upon.
+      private final AtomicBoolean completed = new AtomicBoolean();
 
       public ContextAwareListener(CallContext methodDescriptor, Executor executor, MetadataListener delegate, Context2 context) {
          this.methodDescriptor = methodDescriptor;
@@ -58,6 +71,10 @@
 
       @Override
       public final void onSuccess(Metadata headers) {
+         if (!this.completed.compareAndSet(false, true)) {
+            return;
+         }
+
          Context2 context = this.context;
          Context2 previous = context.attach();
 
@@ -75,6 +92,10 @@
 
       @Override
       public final void onFailure(Status2 status) {
+         if (!this.completed.compareAndSet(false, true)) {
+            return;
+         }
+
          this.delegate.onFailure(status);
       }
    }
